The quoted-message strip in an incoming chat row gives screen reader users very little. The tappable background that stands for the strip has no spoken text, so nothing says whose message is quoted or what it holds. Make the strip read out as one item: the sender, then the summary. A named file should also be announced as a document, long quoted text should be kept short, and a missing text should not be spoken as "null". A hidden strip should keep no description. What the strip shows and how taps behave must stay the same.

The strip is built around its background view. The constructor puts the click listener on replyBg, and the class comment says handleClickStates keeps only that view focusable, so taps reach it and not its children. That works for touch. For a screen reader it means the element that can be activated is a bare background, and this class never gives it a content description.

The useful words sit elsewhere, in userName and msgType. A service that lands on the background has nothing from this class to say about it, and one that visits the labels reads them as loose fragments, separate from the thing the user can activate. The need follows from the existing design: one view already stands for the whole strip when it is tapped, so the same view should stand for it when it is spoken.

I therefore compose one sentence at the end of bindReplyMessage and set it on replyBg. By then every branch has filled msgType, and the sender label is set as well, so the description can be taken from what the strip already shows. The alternative is to set a description inside each type branch, but that repeats the same joining many times and makes it easy for a later message type to go silent. With the single call at the end, a new branch is covered as soon as it sets its text.

Reading msgType is not always enough, so a local spokenSummary starts as null and a branch may fill it. Null means the visible text can be spoken as it is. The first branch that needs it is the attachment one. When the quoted body is not empty, the strip shows that body, and the only sign that it is a document is an icon. For a body of "report.pdf" from a sender labelled "Anna", the present lines put "report.pdf" in msgType and nothing on the background. The new lines give the background "Anna, ", then the txt_document text, then ", report.pdf". When the body is empty the strip already shows the txt_document text, so nothing extra is needed there.

The second branch is plain text. Today a null body is concatenated with an empty string and shown as the word "null". I leave that on screen, because changing the visible text is a separate decision, but I do not want it read aloud as if somebody had written it. For a null body spokenSummary becomes the empty string, and describeReply then returns the sender alone: "Anna" and not "Anna, null". A person who really writes the word "null" still has it spoken, since the check is on the body and not on the displayed text.

Length matters for plain text too. On screen the quote is held to two lines, but msgType still contains the entire body, so copying it over would make the user sit through a long message just to get past a quote. I cap the spoken text at 120 characters. This is a judgement about roughly what two lines hold, not a measured figure. Asking the text layout where the visible lines end would be more exact, but during a bind the layout has probably not been computed for the new text.

The cut should not land in the middle of a word. shortenForSpeech starts at index 120 and walks back to the nearest whitespace. Take a body of 130 characters where a word starts at index 115 with a space at 114: the walk stops at 114, and the result is the first 114 characters followed by three dots. If index 120 is itself a space, all 120 characters before it are kept. A body of exactly 120 characters comes back whole, because the comparison is less than or equal.

Some text has no whitespace in that range, such as a long link or a language written without spaces. The walk then reaches zero, and the method falls back to cutting at 120. An emoji may straddle that point, so if the character at index 119 is a high surrogate the cut moves back by one and no half pair is left behind. One weak spot I accept is a short word followed by a very long link, which is reduced to the short word and the dots. I do not shorten file names, since the extension at the end is often the part that matters.

The other views need attention as well. If the labels stay exposed, the sender and summary may be read twice, once from the background and once from the labels. The constructor therefore marks sideBar, thumbnail, userName and msgType as not important for accessibility. This is the one effect other code could notice: a tool that looks up those labels through the accessibility tree has to look at the background now. Drawing and touch handling do not depend on that setting.

Hiding has to be handled because row holders are recycled. hide() switches off the group and the thumbnail, and it now also clears the description, so a row without a quote does not carry the sentence of the previous one. The next bind always sets its own. A caller that hides and then shows without binding gets no description, which matches the thumbnail, since that also comes back only with a bind.

The text, image, emoji, multimedia and video row holders each construct this class with just their root view. The constructor keeps its signature and no public method changes, so they all gain the description without any work of their own. I add no string resource either: the words come from the labels and from txt_document, so they follow the current language. The comma between the parts is fixed, and it mainly serves as a short pause.

A test should bind a named attachment and expect sender, document word and file name in that order, then bind a null text and expect the sender only. For the length rule, bodies of 120 and 121 characters pin the boundary, with one case without spaces and one with an emoji across index 119. It should also check that msgType still shows the full body, that a label with padding is spoken without it, and that the description is null after hide(). A pass with a real screen reader is still worth doing, because how the rows group their contents has to be checked there.

@@ -3,8 +3,10 @@
  * sender label and accent colour, then a thumbnail and a one-line summary that depend on the
  * quoted message's type. It also stores the quoted message id in the background view's tag, and
  * onClick hands that tag to the listener given to setListener. handleClickStates keeps only the
- * background focusable, so taps reach it and not its children. Both setListener and a bind must
- * run before a tap can report a useful id.
+ * background focusable, so taps reach it and not its children. For screen readers the background
+ * likewise stands for the whole strip: each bind gives it a spoken description made of the sender
+ * and the summary, and the other views are left out. Both setListener and a bind must run before a
+ * tap can report a useful id.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -27,6 +29,16 @@
 import com.zenvinex.neeopost.utilities.NPUtils;
 
 public class InReplyLayoutVH implements ReplyLayoutBinding, View.OnClickListener {
+
+    /**
+     * Longest part of a quoted text that is read out, in characters. The strip itself shows two
+     * lines at most, so the speech is kept to a similar amount.
+     */
+    private static final int MAX_SPOKEN_TEXT_LENGTH = 120;
+    /**
+     * Stands between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Stays null until setListener is called; while it is null, taps on the background are
@@ -57,6 +69,12 @@
         // thumbnail's background.
         thumbnail.setClipToOutline(true);
         replyBg.setOnClickListener(this::onClick);
+        // The background carries the description of the whole strip, so screen readers skip the
+        // single parts and do not read them a second time.
+        sideBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        msgType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -74,6 +92,8 @@
     @Override
     public void hide() {
         replyGroup.setVisibility(View.GONE);
+        // Without a quote there is nothing to read out; the next bind describes its own message.
+        replyBg.setContentDescription(null);
         // The thumbnail is hidden as well, and only bindReplyMessage makes it visible again.
         thumbnail.setVisibility(View.GONE);
     }
@@ -104,6 +124,9 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         msgType.setMaxLines(1);
+        // Set by the branches whose visible text is not fit to be read out as it is; while it is
+        // null, the text of msgType is spoken.
+        String spokenSummary = null;
 
         if (NeeoUtils.isImageMessage(cursorData.replyPackettype)) {
             thumbnail.setVisibility(View.VISIBLE);
@@ -131,6 +154,9 @@
             // A non-empty body is shown as the label; otherwise the generic document text is used.
             if (cursorData.replyPacketBody != null && cursorData.replyPacketBody.length() > 0) {
                 msgType.setText(cursorData.replyPacketBody);
+                // Only the icon tells that this is a document, so the speech has to say it.
+                spokenSummary = context.getResources().getString(R.string.txt_document)
+                        + SPOKEN_SEPARATOR + cursorData.replyPacketBody;
             } else {
                 msgType.setText(context.getResources().getString(R.string.txt_document));
             }
@@ -185,7 +211,43 @@
             msgType.setMaxLines(2);
             msgType.setText("" + cursorData.replyPacketBody);
             msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            // A null body is left out of the speech, so that only the sender is read.
+            spokenSummary = cursorData.replyPacketBody == null ? "" : shortenForSpeech("" + cursorData.replyPacketBody);
+        }
+
+        replyBg.setContentDescription(describeReply(spokenSummary == null ? msgType.getText() : spokenSummary));
+    }
+
+    /**
+     * Joins the sender label, which must be set already, and the given summary. An empty part is
+     * dropped together with the separator.
+     */
+    private String describeReply(CharSequence summary) {
+        // Some summaries are padded with a space to keep them apart from their icon.
+        String sender = userName.getText().toString().trim();
+        String spoken = summary.toString().trim();
+        if (sender.isEmpty()) return spoken;
+        if (spoken.isEmpty()) return sender;
+        return sender + SPOKEN_SEPARATOR + spoken;
+    }
+
+    /**
+     * Cuts a long text at the last word that fits into MAX_SPOKEN_TEXT_LENGTH and marks the cut
+     * with dots. Shorter texts are only trimmed.
+     */
+    private static String shortenForSpeech(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_SPOKEN_TEXT_LENGTH) return trimmed;
+
+        int end = MAX_SPOKEN_TEXT_LENGTH;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) end--;
+        if (end == 0) {
+            // No space to cut at, as in a long link: cut at the limit, but not inside a
+            // surrogate pair.
+            end = MAX_SPOKEN_TEXT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
     }
 
 
